Some gym responses deliver the studio as a nested object carrying its own id and name, rather than as a flat `studio` name plus a separate `studio_id`. Today such a gym ends up with the studio's raw JSON text as its studio name and no studio id. Gyms built from either shape should end up with the same readable studio name and numeric studio id.

The factory reads the studio in two independent steps. If the `studio` key is present and not JSON null, `optString` is taken as the studio name. `studio_id` goes through `JsonUtil.optInteger`. That works for the flat shape. When `studio` holds a JSON object, `optString` does not fail: it returns the object's JSON text. The gym's studio name then becomes something like `{"id":12,"name":"Downtown"}`, a string no screen should show. And because such a payload has no top-level `studio_id`, the studio id stays empty even though the nested object carries it.

I want `create` to recognise the nested form. I take the value with `opt`. If it is a `JSONObject`, I read the studio name from its `name` key and fall back to its `id` key for the studio id. Both reads follow the same rule as the rest of the class: set only when present and not JSON null. I reuse the existing `NAME_JSON_FIELD` and `ID_JSON_FIELD` constants, since the nested studio uses the same key names as the gym itself. One alternative is a post-pass in `createList` that rewrites the JSON before building. I reject it because `AsyncInitRequest` also calls `create` directly on a response frame, so the fix has to live in `create`. I also leave the flat path's `isNull` check and `optString` call as they are, so existing payloads behave exactly as now.

On precedence: an explicit top-level `studio_id` wins. The nested `id` is consulted only when `optInteger` on the top-level key gives null. This relies on `optInteger` returning a nullable `Integer`, which its name and its use as the only value passed to `setStudioID` suggest, but that still has to be checked. `setStudioID` is still called exactly once with whatever results, possibly null, just as today. A nested object whose `name` is JSON null leaves the studio name unset instead of storing the text "null" or the object's JSON. A nested `id` given as a string goes through the same `optInteger` conversion as the top-level key, so it behaves like the flat form does.

For example, with `{"id":7,"studio":{"id":12,"name":"Downtown"}}` the present code gives the studio name as the object's JSON text and a null studio id. The new code gives studio "Downtown" and studio id 12. With `{"studio":"Downtown","studio_id":12}` both versions give "Downtown" and 12. With `{"studio":{"id":12,"name":"Downtown"},"studio_id":5}` the new code keeps 5.

The class comment describes the per-field rule and must now mention the nested studio as well. Tests should pin down four cases: the flat shape unchanged, the nested shape producing name and id, a top-level `studio_id` taking precedence over the nested id, and a nested object with a null name leaving the studio unset.

@@ -9,7 +9,9 @@
 
 /**
  * Builds the gyms of the all-gym response. Each field is set only when its key is present and not
- * JSON null.
+ * JSON null. The studio may be given either as a plain name with a separate {@code studio_id}, or
+ * as a nested object holding its own {@code id} and {@code name}; a top-level {@code studio_id}
+ * takes precedence over the nested id.
  */
 public class GymFactory implements ModelFactory<Gym> {
 
@@ -48,10 +50,21 @@
             if (!jsonObject.isNull(NAME_JSON_FIELD)) {
                 gym.setName(jsonObject.optString(NAME_JSON_FIELD));
             }
-            if (!jsonObject.isNull(STUDIO_JSON_FIELD)) {
+            Object studio = jsonObject.opt(STUDIO_JSON_FIELD);
+            JSONObject studioObject = studio instanceof JSONObject ? (JSONObject) studio : null;
+            if (studioObject != null) {
+                // Nested studio: take its name rather than the object's JSON text.
+                if (!studioObject.isNull(NAME_JSON_FIELD)) {
+                    gym.setStudio(studioObject.optString(NAME_JSON_FIELD));
+                }
+            } else if (!jsonObject.isNull(STUDIO_JSON_FIELD)) {
                 gym.setStudio(jsonObject.optString(STUDIO_JSON_FIELD));
             }
-            gym.setStudioID(JsonUtil.optInteger(jsonObject, STUDIO_ID_JSON_FIELD));
+            Integer studioID = JsonUtil.optInteger(jsonObject, STUDIO_ID_JSON_FIELD);
+            if (studioID == null && studioObject != null) {
+                studioID = JsonUtil.optInteger(studioObject, ID_JSON_FIELD);
+            }
+            gym.setStudioID(studioID);
             gym.setLocationID(JsonUtil.optInteger(jsonObject, LOCATION_ID_JSON_FIELD));
             if (!jsonObject.isNull(COUNTRY_JSON_FIELD)) {
                 gym.setCountry(jsonObject.optString(COUNTRY_JSON_FIELD));
